The owner of an alert hears only the positive button. Tapping the negative button closes the dialog silently, and so does leaving it with the back button or a tap outside, so a screen that asks a question cannot react to "no" or to no answer. Let the delegate learn of both, as separate outcomes, and let two-button alerts also be made, or made and shown, from string resources, and be given new literal texts on an existing dialog. Existing delegates must compile and behave as they do now, and a dialog without a delegate must still simply close.

The delegate type has exactly one method, the abstract doPositiveClick, and the class comment says openly that the negative button only closes the dialog. That is enough for a notice with an OK button. It falls short once an alert asks something, because the owner then needs to know that the user declined, for example to reset a switch or leave a screen. Today the owner gets silence and cannot tell a refusal from a dialog that is still open.

The direct cause sits in onCreateDialog. When there is a negative text, the builder gets it together with a null listener, and the comment there states the effect: the button just closes the dialog. The delegate is never consulted, so nothing an owner writes can change that. A cancel is a second silent exit: the back button or a tap outside closes the dialog without any button, and the delegate type offers no method that could report it.

I want two further methods on the delegate, one for the negative button and one for a cancel, both with empty bodies. Making them abstract would break every existing delegate. I know of several that supply only the positive method, such as ExportDialogOnClickListener in the contact export and the anonymous one in EventDownloadingActivity. With empty defaults those compile unchanged, and the new calls have no effect in them, so their screens act as before.

I considered folding both exits into a single "declined" call. It would be shorter, but it loses a difference that matters: a tap on the negative button is an answer, while the back button may only mean "not now". An alert with a positive button alone can also be cancelled, and reporting a negative click there would describe a button that does not exist. An owner that wants the same reaction can call one method from the other, whereas it could never split a merged call again.

For the button, the null listener becomes a small one that forwards to the delegate if there is one. The null check is necessary: the class comment says that the delegate does not survive recreation and is set again by its owner. Between recreation and that moment a tap must still only close the dialog. The platform closes an AlertDialog after a button tap whatever the listener does, so forwarding the tap does not keep the dialog open.

For the cancel, the tempting route is to set a cancel listener on the dialog while building it. That would not work, because the support library's DialogFragment installs itself as the dialog's cancel listener and would replace mine. The library's own hook is onCancel on the fragment, so I override that, call super first and then forward under the same null check. A button tap dismisses the dialog and does not cancel it, so a tap is never reported a second time as a cancel. Dismissing the fragment from code does not pass through onCancel either.

Take an alert built with the literal texts "Remove event?", "It leaves your list.", "Remove" and "Keep", plus a delegate. Under the present lines a tap on "Keep" meets the null listener, the dialog closes and the delegate hears nothing; the back button gives the same result. Under the new lines the tap on "Keep" calls doNegativeClick once, and the back button calls doCancel and not doNegativeClick. If the delegate is null, both cases end as they do today, with a closed dialog.

Now take the same alert with a null negative text. The condition around the negative button is false both before and after, so there is still no such button and doNegativeClick can never fire. The back button, however, does reach doCancel. I find that right, since an owner of a one-button notice may also care that it was left without a tap. A delegate that does not override the method notices nothing.

Hearing the negative button helps little if it is awkward to ask for one. buildAndShowDialog takes resource ids for the title, message and positive button only, and the three-string setArguments passes null as the negative text. I add forms with a negative text beside them: a resource factory, a build-and-show variant and a four-string setArguments. They all go through fill, which already accepts a String or a resource id for each text, so the stored arguments keep their shape and a recreated dialog finds its button text where it always did.

The new overloads differ from their neighbours in the number or type of their parameters, so present calls resolve as they do now. AccessDialog declares its own buildDialog with three resource ids and a delegate, and that signature is not touched. OptionalLoginDialog calls super.onCreateDialog and has a click handler of its own; it probably replaces a button on the finished dialog, in which case its handler still wins. That is worth a quick check, as is any subclass that already overrides onCancel without calling super.

One limit stays. show(FragmentManager) skips its work while a fragment with the shared tag is present, and during doNegativeClick or doCancel the closing dialog is probably still registered under that tag. An owner that wants to open a follow-up alert from either method should therefore post it or use another tag. I leave the check alone, because relaxing it would change what present callers get, and it has nothing to do with reporting an answer.

The tests should pin down the separation of outcomes. With a recording delegate, a tap on the negative button gives one negative call and no cancel, a cancel gives one cancel call and no negative one, and a positive tap gives neither. The same steps with no delegate must close the dialog without an exception. One test should recreate the dialog, set the delegate again and tap the negative button. Another should build from four resource ids and check that both buttons appear. The class comment also needs correcting, since it says the negative button never reaches the delegate.

@@ -24,8 +24,9 @@
 /**
  * An alert with a title, a message and one or two buttons. Texts are kept in the arguments, as
  * strings or string resources, so the dialog comes back after recreation; the delegate does not
- * and is set again by its owner. The positive button reaches the delegate; the negative one only
- * closes the dialog.
+ * and is set again by its owner. Both buttons close the dialog and reach the delegate, and so does
+ * a cancel, by the back button or a tap outside; a delegate that only cares for the positive button
+ * can ignore the rest.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -48,8 +49,25 @@
      */
     private DialogOnClickListener delegate;
 
+    /**
+     * Hears how the dialog was left. Only the positive button must be handled; the other methods
+     * do nothing unless overridden.
+     */
     public abstract static class DialogOnClickListener {
         public abstract void doPositiveClick(AlertDialogFragment dialog);
+
+        /**
+         * The negative button was tapped; the dialog closes by itself.
+         */
+        public void doNegativeClick(AlertDialogFragment dialog) {
+        }
+
+        /**
+         * The dialog was left without a button, by the back button or a tap outside it. Not called
+         * after a button tap.
+         */
+        public void doCancel(AlertDialogFragment dialog) {
+        }
     }
 
     public static AlertDialogFragment newInstance() {
@@ -73,6 +91,20 @@
      */
     public static void buildAndShowDialog(int titleRes, int messageRes, int positiveRes, FragmentActivity activity, DialogOnClickListener delegate) {
         buildDialog(titleRes, messageRes, positiveRes, delegate).show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Gives a positive and a negative button, all texts from string resources.
+     */
+    public static AlertDialogFragment buildDialog(int titleRes, int messageRes, int positiveRes, int negativeRes, DialogOnClickListener delegate) {
+        return new AlertDialogFragment().fill(titleRes, messageRes, positiveRes, negativeRes, delegate);
+    }
+
+    /**
+     * The two-button form; like the other one it shows nothing while the shared tag is in use.
+     */
+    public static void buildAndShowDialog(int titleRes, int messageRes, int positiveRes, int negativeRes, FragmentActivity activity, DialogOnClickListener delegate) {
+        buildDialog(titleRes, messageRes, positiveRes, negativeRes, delegate).show(activity.getSupportFragmentManager());
     }
 
     /**
@@ -109,6 +141,14 @@
         fill(title, message, positive, null, delegate);
     }
 
+    /**
+     * Sets the texts of both buttons; a null negative text leaves that button out.
+     */
+    public void setArguments(String title, String message, String positive, String negative) {
+        // The current delegate stays here too.
+        fill(title, message, positive, negative, delegate);
+    }
+
     public void setArgumentsWithDefaultButtons(int titleRes, int messageRes) {
         // The positive button gets R.string.universal_ok and there is no negative button.
         fill(titleRes, messageRes, R.string.universal_ok, null, delegate);
@@ -134,6 +174,19 @@
         // Only the tag "alertDialog" is checked.
         if (manager.findFragmentByTag(TAG) == null) {
             show(manager, TAG);
+        }
+    }
+
+    /**
+     * Passes a cancel on to the delegate. DialogFragment keeps the dialog's cancel listener for
+     * itself, so this is the place to hear it; a button tap or dismiss() does not come this way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A recreated dialog has no delegate until it is set again.
+        if (delegate != null) {
+            delegate.doCancel(this);
         }
     }
 
@@ -181,8 +234,15 @@
         }
         CharSequence negative = text(args, NEGATIVE);
         if (negative != null) {
-            // A null listener makes the negative button just close the dialog.
-            builder.setNegativeButton(negative, null);
+            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Without a delegate the tap just closes the dialog.
+                    if (delegate != null) {
+                        delegate.doNegativeClick(AlertDialogFragment.this);
+                    }
+                }
+            });
         }
         return builder.create();
     }
